A discussion notification whose notify_content is missing or JSON null cannot be read: the whole message fails, although the operator's uid and nickname are present and usable. A DiscussionNotifyMessage that holds no content cannot be written either, because writing fails while looking up the content's type.

Both directions should cope. Such a notification should be read with its operator fields filled in and no content. A message without content should be written with operator_uid and operator_nickname only, leaving out type and notify_content. Messages that do carry content must read and write exactly as they do today.

Reading assumes that notify_content is always there. The result of getAsJsonObject goes into notifyContentObj, and toString() is called on it with no check, as an argument to DisNotifyContent.fromJsonString. If the key is absent, object.get most likely returns null. Then getAsJsonObject either hands that null on, and toString() throws a NullPointerException, or it fails by itself. Both ways, the uid and nickname already set on the message are thrown away along with it.

Writing has the mirror-image fault. After the two operator keys it evaluates src.getNotifyContent().getType(), so a message whose content is null fails there. Mending only the reader would make this worse, since a notification that is now accepted would blow up as soon as it was serialised again, for instance to be stored. DiscussionNotifyMessage names this adapter in its UsesAdapter annotation, so both directions run for that type and have to agree on what a message without content looks like. That state may even be reachable today, if fromJsonString returns null for a type it does not know; I would have to check that.

Take an object with operator_uid 7, operator_nickname "guest", some type and no notify_content. Under the present lines it ends in an exception and no message. Under the new ones the message has uid 7, nickname "guest" and null content. Writing that message today fails at the type lookup; afterwards it gives an object with just operator_uid and operator_nickname. Reading this short form back gives the same message, so the round trip holds.

An explicit null needs its own check, because the key is then present and object.get probably returns a value object, not a Java null. I don't want to lean on how getAsJsonObject treats that value, so I decide before calling it. The reader already relies on toString() giving JSON text, since that text is what fromJsonString parses, and by the same token a JSON null should render as the bare word null. Comparing against that is safe: a JSON string containing the word would render with its quotes, and an empty object renders as braces and still goes to fromJsonString as before.

I considered passing an empty object's text to fromJsonString when the content is missing, which would keep the type alive through a subtype with nothing in it. I decided against it, because code that displays the notification would receive something that looks genuine but has every field unset, and that hides the gap. Null content says plainly what arrived. The price is that the type of such a notification is not retained, because writing takes the type from the content. For the same reason the writer leaves the type key out instead of inventing a value. Throwing a clearer exception would be the other option, but it would still lose the operator fields for no gain.

I keep the scope to absent content. A payload that has content but no type still goes to fromJsonString exactly as now, because choosing the subtype is that method's job and I don't want to second-guess its handling of an unknown or missing type. For messages with content, the same calls run with the same arguments and the keys are added in the same order. The header comment says that writing emits the same four keys, which stops being the whole truth, so it has to describe the short form as well. Code that uses the content after reading should be checked for tolerance of null.

Tests should pin down four things: a missing notify_content and an explicit null both give the operator fields with null content; a message without content writes exactly two keys; that output reads back to an equivalent message; and an ordinary notification with content still gives the right subtype and all four keys.

@@ -2,8 +2,10 @@
  * Custom JSON mapping for DiscussionNotifyMessage, used through that class's UsesAdapter
  * annotation. Reading takes operator_uid and operator_nickname, then passes the notify_content
  * object as text to DisNotifyContent.fromJsonString. That call builds the subtype named by the
- * top-level "type" key. Writing emits the same four keys, taking "type" from the content and
- * placing the content's separately produced JSON under notify_content.
+ * top-level "type" key. If notify_content is missing or JSON null, the message is read without
+ * content. Writing emits the same four keys, taking "type" from the content and placing the
+ * content's separately produced JSON under notify_content. A message without content is written
+ * with the two operator keys only.
  */
 package com.ralrelio.xiaodupi.controller.im.model.messageContent;
 
@@ -34,12 +36,9 @@
         message.setOperatorUid(getAsLong(object.get("operator_uid")));
         message.setOperatorNickname(getAsString(object.get("operator_nickname")));
 
-        SerializedValue notifyContentObj = getAsJsonObject(object.get("notify_content"));
-        // The notify_content object is turned back into a string so that fromJsonString can parse
-        // it as the subtype chosen by "type".
-        DisNotifyContent notifyContent = DisNotifyContent.fromJsonString(getAsString(object.get("type")), notifyContentObj.toString());
-
-        message.setNotifyContent(notifyContent);
+        // The content may be null here. The message is still returned, so that the operator
+        // fields are not lost with it.
+        message.setNotifyContent(readNotifyContent(object));
 
         return message;
     }
@@ -50,6 +49,13 @@
 
         object.add("operator_uid", src.getOperatorUid());
         object.add("operator_nickname", src.getOperatorNickname());
+
+        // "type" comes from the content, so without content neither "type" nor notify_content can
+        // be written. deserialize reads this short form back as a message without content.
+        if (src.getNotifyContent() == null) {
+            return object;
+        }
+
         object.add("type", src.getNotifyContent().getType());
 
         // The content is serialised on its own with a new JsonParser. The resulting string is
@@ -62,4 +68,20 @@
 
         return object;
     }
+
+    // Returns null when notify_content is missing or JSON null.
+    private DisNotifyContent readNotifyContent(SerializedObject object) throws BaseException {
+        SerializedValue rawContent = object.get("notify_content");
+
+        // toString gives the JSON text, so a JSON null reads as the bare word null. A JSON string
+        // with that text would keep its quotes.
+        if (rawContent == null || "null".equals(rawContent.toString())) {
+            return null;
+        }
+
+        SerializedValue notifyContentObj = getAsJsonObject(rawContent);
+        // The notify_content object is turned back into a string so that fromJsonString can parse
+        // it as the subtype chosen by "type".
+        return DisNotifyContent.fromJsonString(getAsString(object.get("type")), notifyContentObj.toString());
+    }
 }
